Shutting the JMS adapter down never unregisters the MBeans it registered through addService(Object, String), so they stay in the MBean server. destoy() walks a list of names that nothing ever fills. Once that list is filled, removeService() would also drop entries from it while destoy() is still iterating over it. Destroying the adapter should reliably unregister every service it added.

destoy() iterates jmsAdapterServices and calls removeService() for every ObjectName it finds. The only code that touches that list is the ArrayList created in init() and the remove() in removeService(). addService(Object, String) builds the ObjectName, registers the MBean with server and records the name in sortedServices, but never adds it to jmsAdapterServices. So destoy() always sees an empty list and unregisters nothing.

Take an adapter in domain "d" named "jms" that calls addService(svc, "core"). The MBean is registered as "d.jms:service=core". Today a later destoy() loops zero times and the MBean stays registered. With the fix the name is recorded, destoy() finds it, and removeService() unregisters it.

Filling the list exposes a second bug. removeService() ends with jmsAdapterServices.remove(objName), and destoy() calls it from inside an Iterator over that same ArrayList. With one entry the next iter.next() throws ConcurrentModificationException, because hasNext() compares the cursor with the shrunken size and still returns true. With two entries the loop ends after the first because hasNext() sees the shrunken size, and with three or more the next iter.next() throws ConcurrentModificationException, so the remaining services would not be unregistered. I want destoy() to walk a snapshot, new ArrayList(jmsAdapterServices), so removeService() can keep clearing the live list as it does now. I considered changing removeService() to stop removing the name. That would break callers who call removeService() on their own and expect tracking to stop. The snapshot keeps removeService() unchanged.

The order of calls matters too. init() assigns a fresh ArrayList on every call. A subclass that calls addService(Object, String) before super.init() would then have its recorded name thrown away, or hit a NullPointerException in addService itself. The MQ adapter registers its core service before calling super.init(). That call goes through the one-argument addService, probably inherited, but other subclasses may use the two-argument form. So addService creates the list when it is still null, and init() creates it only when it does not exist yet. The comment in init() then needs to say that destoy() before either init() or addService() still fails with a NullPointerException, and that earlier additions are kept. I leave sortedServices and its duplicate-entry comment alone. I add a name to jmsAdapterServices only when it is not already there, so a name is never unregistered twice. In practice a second registerMBean under the same name probably throws before that point anyway.

A test should register two services through addService(Object, String), call destoy(), and check that the MBean server no longer knows either name and that no ConcurrentModificationException is thrown. A second case should call addService before init() and check that the service is still unregistered by destoy(). Entries that are not ObjectName instances keep producing the existing warning. The exceptions and messages of removeService() are unchanged.

@@ -132,8 +132,11 @@
     // rethrown, so the adapter is still marked initialized and bound to JNDI.
     try {
       // Created before anything else so that destoy() can iterate it; calling destoy() before
-      // init() throws a NullPointerException.
-      jmsAdapterServices = new ArrayList();
+      // init() or addService() throws a NullPointerException. Services added before init() are
+      // kept.
+      if(jmsAdapterServices == null) {
+        jmsAdapterServices = new ArrayList();
+      }
       createJMSContext();
       loadAdapterConfiguration();
     }
@@ -154,8 +157,8 @@
    */
   public void destoy() throws Exception{
     // Only ObjectName entries are unregistered; any other entry is logged as a warning and
-    // skipped.
-    Iterator iter = jmsAdapterServices.iterator();
+    // skipped. A copy is walked because removeService() drops each name from the tracked list.
+    Iterator iter = new ArrayList(jmsAdapterServices).iterator();
 
     while(iter.hasNext()){
       ObjectName objName = null;
@@ -207,6 +210,14 @@
     // The name is added even when it is already in the list, so a second registration under the
     // same name leaves a duplicate entry.
     sortedServices.add(objName);
+
+    // Remember the name so that destoy() unregisters the service again.
+    if(jmsAdapterServices == null) {
+      jmsAdapterServices = new ArrayList();
+    }
+    if(!jmsAdapterServices.contains(objName)) {
+      jmsAdapterServices.add(objName);
+    }
 
   }
 
